Restoring a secured file always writes the document into the restore folder under its original name, and any file already there with that name is silently replaced. Restoring the same attachment twice, or two different containers that hold documents with the same name, destroys the earlier copy without warning. Callers should be able to ask for the existing file to be kept, with the document written under a free numbered name in the same folder and that new path returned. Existing callers that do not ask must keep today's replace behaviour exactly.

Today restoreFile builds outputFilePath from restorePath plus the document's file name, or plus the name with ".eml" for type 1 documents. Just before writing, it strips all whitespace from that path, makes a File from it and opens a FileOutputStream on it. Nothing checks whether a file already sits at that path. The FileOutputStream truncates it, and the decrypted bytes replace whatever was there. The path handed back is the one that was just overwritten, so the caller cannot tell that anything was lost.

This matters because names clash easily here. A user who restores the same attachment twice gets one file, which is harmless. But two containers that both carry "invoice.pdf" restore to the same place, and the second silently wipes out the first. Type 1 documents make it worse: the name is flattened by turning "/" into "_" and cutting at the last dot, so distinct subjects can reduce to the same ".eml" name.

I want an opt-in choice to keep the existing file. restoreFile is public and is called from other screens, probably the restore fragment that also reads m_gUser afterwards. Changing the meaning of the existing six-argument signature would change what those callers get. So the current signature stays and delegates to a new seven-argument form with keepExisting set to false, which takes the same path through the method as before. The new form does everything the old body did, and when keepExisting is true it swaps outputFilePath for a free name just before the File is created.

The point where the free name is chosen matters. It has to come after the whitespace stripping. Otherwise I would check one path for existence and then write to a different one, and two names that differ only by spaces would still collide. It also has to come after all the confirmation, revocation and validity checks. Those paths return an emptied outputFilePath early and must not touch the disk. Putting the lookup right after replaceAll and before new File(outputFilePath) meets both needs. The returned value is then the numbered path, so callers that open or share the result open the file actually written.

For the naming I considered two other options: a timestamp suffix, or refusing to restore and reporting an error. A timestamp gives ugly names that are hard to recognise. Refusing would need a new message string, and the user would have to do something before getting the document. The familiar "name(1).ext", "name(2).ext" pattern is easy to read. I leave out the space that desktop systems put before the bracket, because this method already strips every space from the path. The helper splits the file name, not the whole path, at its last dot. So dots in folder names are ignored, "report.tar.gz" becomes "report.tar(1).gz", and a name without a dot just gets the number appended. A leading dot with nothing before it is treated as part of the base, so a hidden-style name is not split into an empty base.

The search is bounded. If a thousand numbered candidates all exist, the helper returns the original path, and the old file is replaced exactly as today rather than the loop running on. That limit sits in a named constant next to the helper so it is not a bare number in the loop. The parent folder comes from getParentFile. The two-argument File constructor accepts a null parent, so a bare relative name still works, although restorePath always gets a trailing slash earlier in the method.

One later step depends on the written path. When the document name has no extension, it takes the substring of the absolute path from its last dot. With a numbered name such as "note(1).eml" that is still ".eml", so the document name is fixed up as before. For an extensionless non-mail document the numbered name behaves just like the plain one did, because the number comes after the last dot, not in place of it.

Here is an example. A document named "Q3 report.pdf" is restored into "/sdcard/Restored" while "/sdcard/Restored/Q3report.pdf" already exists. Under the present lines, and under the six-argument call after the change, the existing file is truncated and rewritten, and "/sdcard/Restored/Q3report.pdf" is returned. With keepExisting true, the existing file is untouched, the document goes to "/sdcard/Restored/Q3report(1).pdf", and that path is returned. A third restore would produce "Q3report(2).pdf". If nothing exists at "Q3report.pdf" at all, both forms write and return that exact path.

The header comment of the class describes what restoreFile does, so it gets a short clause about the choice. The javadoc of the old signature now says it replaces an existing file. The comment at the whitespace step explains the numbered name and that it is what gets returned. No stored format, server call or error text changes. The container is only read, and the notification, revocation and date checks run exactly as before in both forms.

A test should pin down several cases. The six-argument form still overwrites. The seven-argument form with false overwrites too. With true, an occupied name yields "(1)" and then "(2)" while the original content stays intact, and a free name is used as is. The dot handling on "a.tar.gz", "noext" and ".eml" should be covered, and so should the fallback when the limit is reached. A blocked restore, for example an expired valid-till, must still return an empty string and create no numbered file.

@@ -4,7 +4,8 @@
  * document with fnAddDocumen, then call SecureDocument. It fetches recipients' public keys,
  * encrypts one random symmetric key per recipient inside their user XML, and writes a
  * length-prefixed header followed by the AES-encrypted document. restoreFile reverses this with an
- * identity's private key, after confirmation, revocation and validity-date checks. Most methods
+ * identity's private key, after confirmation, revocation and validity-date checks, and either
+ * replaces a file of the same name or, on request, keeps it and writes under a numbered name. Most methods
  * first copy GXK's app data path into KSecure, then copy KSecure's error into GXK's error message.
  */
 package com.telnobex.galaxkeyandroid.Telnobex;
@@ -520,13 +521,28 @@
     }
 
     /**
+     * Extracts the file into the given path, replacing any file that already has the restored
+     * name.
+     *
+     * @param restorePath  Path, where file will be extracted
+     * @param pass         Password for the revoked identities
+     * @param restoredFile Identity used to decrypt the file
+     */
+    public String restoreFile(KIdentity restoredFile, String pass, String restorePath, Boolean sendNotficationToSender, Date originalDate, boolean outlookShare) {
+        return restoreFile(restoredFile, pass, restorePath, sendNotficationToSender, originalDate, outlookShare, false);
+    }
+
+    /**
      * Extracts the file into the given path
      *
      * @param restorePath  Path, where file will be extracted
      * @param pass         Password for the revoked identities
      * @param restoredFile Identity used to decrypt the file
-     */
-    public String restoreFile(KIdentity restoredFile, String pass, String restorePath, Boolean sendNotficationToSender, Date originalDate, boolean outlookShare) {
+     * @param keepExisting When true, a file already at the restored path is kept and the document
+     *                     is written under the first free name "name(1).ext", "name(2).ext" and so
+     *                     on; the returned path is the one actually written
+     */
+    public String restoreFile(KIdentity restoredFile, String pass, String restorePath, Boolean sendNotficationToSender, Date originalDate, boolean outlookShare, boolean keepExisting) {
         FileInputStream gxkInputStream = null;
         String outputFilePath = "";
         DataInputStream gxkdataInputStream = null;
@@ -733,8 +749,13 @@
                                 // why the user data had to be decrypted first.
                                 byte_file_enc = symm.AESDecrypt(byte_file_enc, m_gUser.getSymmetricKey());
                                 // All whitespace is removed from the whole path, directories
-                                // included, before the file is created.
+                                // included, before the file is created. When keepExisting is set,
+                                // a file already at that path is left alone and a numbered name
+                                // is used instead, which is also the path returned.
                                 outputFilePath = outputFilePath.replaceAll("\\s", "");
+                                if (keepExisting) {
+                                    outputFilePath = fnGetUniqueRestorePath(outputFilePath);
+                                }
 
                                 File restoreFile = new File(outputFilePath);
                                 restoreOutputStream = new FileOutputStream(restoreFile);
@@ -796,6 +817,40 @@
     }
 
     /**
+     * Highest number tried when looking for a free restore name.
+     */
+    private static final int MAX_RESTORE_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Returns path itself when nothing exists there; otherwise the first of "base(1).ext",
+     * "base(2).ext" and so on in the same folder that does not exist yet. The extension starts at
+     * the last dot of the file name only, so "report.tar.gz" gives "report.tar(1).gz" and a name
+     * without a dot gets the number at the end. If every candidate is taken, path is returned
+     * unchanged and the existing file is replaced as before.
+     */
+    private String fnGetUniqueRestorePath(String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            return path;
+        }
+        String name = target.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int n = 1; n <= MAX_RESTORE_NAME_ATTEMPTS; n++) {
+            File candidate = new File(target.getParentFile(), base + "(" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return path;
+    }
+
+    /**
      * Sets the document owner to the email before authenticating. kSecure's error is copied even
      * on success, where it may be empty, and an exception returns -1.
      */
